The Dubbo half of the example does not demonstrate a real lookup. Its provider answers "<item> found for <caller>" for any item without reading anything, so asking for an item that was never ordered still reports it as found. The HTTP half, by contrast, reads the seeded orders table. The provider should answer from that same table and say when an item is not there. The run should also look up items named on the command line, and by default show one seeded item and one absent item. The example would then show a real remote lookup against the same data.

Right now the example has two independent halves. The HTTP half posts to /api/orders, where the controller runs a CatSJTQueryMultAction against the orderDb data source and returns the rows. The Dubbo half exports Orders with a lambda that builds its reply only from the argument and the application attachment. It concatenates the item, " found for " and whatever RpcContext carries under "application". Nothing is consulted. The header comment says so openly: the two parts share only the port setting.

That is a real gap. With the current lambda, find("tea") returns "tea found for order-web", which looks right only because tea happens to be seeded. find("coffee") returns "coffee found for order-web", even though no row holds coffee. A reader who takes the Dubbo half as a model for a provider learns nothing about how the provider side reaches data. The output also cannot tell a hit from a miss. The Dubbo half also always asks for exactly one hard-coded item, so there is no way to try another one without editing the source.

What I want is for the provider to answer from the orders table that orderDb seeds. It should report "found" only when a row holds the item and "not found" otherwise. The run should look up each item given as a program argument. With no arguments it should ask for tea and coffee, so a plain run shows both kinds of reply.

The data is easy to reach. The context is refreshed at the top of main and never closed before System.exit, so it is still open when the Dubbo service is exported. I can take the orderDb bean from it by name and type, as a javax.sql.DataSource. The in-memory database keeps the table between connections because of DB_CLOSE_DELAY=-1, so a fresh JdbcTemplate on the same data source sees the rows seeded at refresh. The comment beside that URL currently explains the delay only in terms of the controller, so I will extend it to mention the Dubbo provider too.

For the provider itself I will use a small public static nested class implementing Orders, rather than stretching the lambda. A lambda could capture a JdbcTemplate, but the reply logic now has two branches and a query. A named class can also be built and called directly in a test without going through Dubbo, and its Javadoc can say what it answers from. The constructor takes a DataSource, not the concrete DriverManagerDataSource, so it does not depend on how orderDb is built. That needs one new import, javax.sql.DataSource.

I considered reusing CatSJTQueryMultAction on the provider side to match the controller. That action takes its SQL from a conf map and leaves rows in a BlogicContext. To filter by item, the item would have to go into the SQL text, and building SQL from a remote caller's string is the wrong thing to demonstrate. JdbcTemplate is already used in this file for seeding. A parameterised "SELECT COUNT(*) FROM orders WHERE item = ?" query through queryForObject with Integer.class is the direct way. COUNT(*) always produces exactly one row, so queryForObject never meets an empty result set. I still treat a null Integer as zero rather than unboxing blindly.

The reply text keeps its current shape for a hit: item, " found for ", then the application attachment. The default tea lookup therefore still prints "Dubbo tea found for order-web", exactly as today. A miss prints item, " not found for ", then the attachment. I read the attachment inside find, just as the lambda did. Dubbo invokes the implementation on the thread where it has filled RpcContext for this call, so moving the read from a lambda into a method changes nothing. RpcContext stays imported and used.

On the consumer side I replace the single find("tea") call. The items are the program arguments when there are any, otherwise tea and coffee. I get the proxy once from reference.get() and call find for each item, printing "Dubbo " before each reply. With no arguments the output becomes "Dubbo tea found for order-web" followed by "Dubbo coffee not found for order-web". Started with rice and milk as arguments, it prints "Dubbo rice found for order-web" and "Dubbo milk not found for order-web". Under the current lines every one of these would have said "found". This extra output line, and the fact that arguments are now read, are the visible differences for anyone running the example. The HTTP half is untouched, and so are the ports, the filters, the application names and the loopback host.

Edge cases. An empty argument array falls back to the defaults, so a plain run is unchanged apart from the extra coffee line. Duplicate arguments are looked up twice and printed twice, which is harmless. Dubbo can deliver a null item. The query then compares item = NULL, which matches nothing in SQL, so the reply is "null not found for order-web" rather than an exception. Items longer than the column's VARCHAR(20) simply match no row. Because the item is bound as a parameter, quotes or other SQL characters in an argument are compared as plain text. The lookup is case-sensitive as H2 compares VARCHAR by default, so "Tea" is not found. I will leave that alone, since the table stores the items in lower case.

The table holds id as primary key but item is not unique, so two rows could hold the same item. A count above zero is reported simply as found. That is all the interface promises, and I do not need to spell out multiplicities.

Several comments have to follow the code. The file header says the Dubbo half calls once and that the halves share only the port. Both become false, so the header should describe the lookup against the orders table and the per-item calls. The class Javadoc says each job is called once. That stays true for HTTP but not for Dubbo, so I will reword it and keep its last sentence as it is. The Orders Javadoc says the provider builds its reply from the item it is given, which now understates it. The comment above setRef that quotes the single printed line needs to give both default lines instead.

A test should pin down the provider on its own. Build the nested class over an H2 data source seeded like orderDb. Without a Dubbo call there is no attachment, so the caller part of the reply is "null". find("tea") should then return "tea found for null" and find("coffee") should return "coffee not found for null". A test that calls find twice for rice should get the same answer both times, which shows the lookup has no state. For the full run, the check is that the default output contains the tea line unchanged plus the coffee miss, and that arguments replace the defaults rather than adding to them.

Keeping the port split, the filters and the shutdown order exactly as they are keeps the change confined to what the Dubbo half does with its data.

@@ -3,9 +3,10 @@
  * AspectJ proxies, and declares an in-memory H2 orders table, a swagger document and one
  * controller keyed by the URI /api/orders. main serves that context through IFPCatRequestServlet
  * in Jetty on loopback, posts once to /api/orders and prints the status and body. After Jetty
- * stops, it exports Orders over Dubbo with the provider filter, calls it once through a reference
- * with the consumer filter and prints the answer. The two parts share only the port setting: HTTP
- * takes the port and Dubbo the next one.
+ * stops, it exports Orders over Dubbo with the provider filter, whose implementation looks items
+ * up in the same orders table. It calls it through a reference with the consumer filter once for
+ * each item named in the arguments (tea and coffee when there are none) and prints each answer.
+ * HTTP takes the port and Dubbo the next one.
  */
 package example;
 
@@ -29,6 +30,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.sql.DataSource;
+
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
@@ -42,8 +45,9 @@
 import org.springframework.web.context.support.AnnotationConfigWebApplicationContext;
 
 /**
- * Does a host's part and calls each job once: IFPCatRequestServlet in Jetty, whose controller runs a
- * Cat* flow action, and a Dubbo call through the project's filters. The CAT stand-in prints the trees.
+ * Does a host's part for each job: IFPCatRequestServlet in Jetty, whose controller runs a Cat* flow
+ * action once, and Dubbo calls through the project's filters, one per item looked up in the orders
+ * table. The CAT stand-in prints the trees.
  */
 @Configuration
 @ComponentScan("com.tellelio")
@@ -51,18 +55,44 @@
 public class Example {
 
 	/**
-	 * Remote interface that is exported and referenced over Dubbo; the provider builds find's
-	 * reply text from the item it is given.
+	 * Remote interface that is exported and referenced over Dubbo; the provider answers find by
+	 * looking the item up in the orders table.
 	 */
 	public interface Orders {
 		String find(String item);
 	}
 
+	/**
+	 * Provider side of Orders. It reads the same orders table that the HTTP controller reads, so
+	 * an item is reported as found only when a row holds it.
+	 */
+	public static class OrderLookup implements Orders {
+
+		private final JdbcTemplate jdbcTemplate;
+
+		public OrderLookup(DataSource dataSource) {
+			this.jdbcTemplate = new JdbcTemplate(dataSource);
+		}
+
+		@Override
+		public String find(String item) {
+			// COUNT(*) always yields exactly one row. The item is bound as a parameter, so a null
+			// item matches nothing and is reported as not found.
+			Integer rows = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM orders WHERE item = ?", Integer.class, item);
+			// Dubbo calls this on the thread whose RpcContext holds the consumer's attachments.
+			String caller = RpcContext.getContext().getAttachment("application");
+			if (rows == null || rows == 0) {
+				return item + " not found for " + caller;
+			}
+			return item + " found for " + caller;
+		}
+	}
+
 	@Bean
 	public DriverManagerDataSource orderDb() {
 		// DB_CLOSE_DELAY=-1 keeps the named in-memory database after its last connection closes,
-		// so the table created here is still there when the controller later opens a new
-		// connection.
+		// so the table created here is still there when the controller, and later the Dubbo
+		// provider, open new connections.
 		DriverManagerDataSource dataSource = new DriverManagerDataSource("jdbc:h2:mem:example;DB_CLOSE_DELAY=-1", "sa", "");
 		// Runs once per context because the bean is a singleton, and seeds two rows, tea and rice.
 		new JdbcTemplate(dataSource).execute("CREATE TABLE orders(id INT PRIMARY KEY, item VARCHAR(20));"
@@ -132,9 +162,10 @@
 		service.setProtocol(new ProtocolConfig("dubbo", port + 1));
 		service.getProtocol().setHost("127.0.1");
 		service.setInterface(Orders.class);
-		// The application attachment is sent by the consumer side, so this prints "tea found for
-		// order-web".
-		service.setRef(item -> item + " found for " + RpcContext.getContext().getAttachment("application"));
+		// The provider reads the orderDb bean of the context, which is still open, so it sees the
+		// rows seeded at refresh. The application attachment is sent by the consumer side, so the
+		// default run prints "tea found for order-web" and "coffee not found for order-web".
+		service.setRef(new OrderLookup(context.getBean("orderDb", DataSource.class)));
 		service.setFilter("catProviderFilter");
 		service.export();
 		ReferenceConfig<Orders> reference = new ReferenceConfig<>();
@@ -142,7 +173,13 @@
 		reference.setInterface(Orders.class);
 		reference.setUrl("dubbo://127.0.1:" + (port + 1));
 		reference.setFilter("catConsumerFilter");
-		System.out.println("Dubbo " + reference.get().find("tea"));
+		// The items to look up come from the arguments. Without any, one seeded item and one absent
+		// item are asked for, so both kinds of reply show.
+		String[] items = args.length > 0 ? args : new String[] { "tea", "coffee" };
+		Orders orders = reference.get();
+		for (String item : items) {
+			System.out.println("Dubbo " + orders.find(item));
+		}
 		reference.destroy();
 		service.unexport();
 		System.exit(0);
